The bus code screen has a notice bar with a close button, but closing it has no effect in the screen itself, because the close callback is empty. Even if the bar hides itself, the next notice result makes it visible again, and rotating the screen brings it back. A rider who has read the notice and dismissed it should not see it again while the payment code stays open. Once closed, the bar should stay hidden for the rest of that screen's life, including when the activity is recreated. Empty notice results should still leave the bar alone.

Today `noticeSuccess` returns early for a null or empty list. Otherwise it sets `mMarqueeLayout` to `View.VISIBLE` and hands it the notices. Next to it, `onCloseClick` has an empty body. By its name and interface it is probably the callback the notice layout fires when its close button is tapped. So the activity does nothing when the user asks to close the bar. Whatever the layout does on its own, the activity keeps no record that the bar was dismissed. Nothing in `noticeSuccess` looks at such a record either.

That matters because `noticeSuccess` may well run more than once per screen. Card state is requested again on every resume. If the presenter loads notices along with that request, coming back from a recharge or details page would make the bar visible again. That link is probably there, but it still has to be checked in the presenter. Even without it, rotation or any other configuration change rebuilds the activity. The fresh instance then shows the bar as soon as notices arrive. From the rider's side, the close button either does nothing or only works until the next refresh.

The fix is small state that the screen owns. A boolean records that the bar was closed. `onCloseClick` sets it and hides `mMarqueeLayout` with `View.GONE`, so the space is given back to the rest of the layout. `noticeSuccess` checks the flag after its existing empty-list guard and returns without showing anything while the flag is set. I keep the empty-list guard first and unchanged, so its comment, which says a null or empty list leaves the bar as it was, stays true.

I considered having `noticeSuccess` force the bar to `View.GONE` whenever the flag is set, instead of just returning. It is not needed. `onCloseClick` already hides the bar when the flag is set. After recreation, the bar starts at whatever the layout file declares. The fact that `noticeSuccess` sets VISIBLE explicitly suggests that default is hidden, so an early return is enough and keeps the method's shape.

To survive recreation, the flag goes into the instance state bundle. I add an `onSaveInstanceState` override that writes the flag under a private key constant. `onCreate` reads the flag back from `savedInstanceState` before it calls `super.onCreate`. The order matters: the base class probably runs `initView` from its `onCreate`, and that fires the presenter requests. If a notice result came back early, the flag must already hold its restored value. Field initialisers have run by then, so assigning before the super call is safe. `Bundle` is already imported, so no new import is needed. The key is only used in the bundle and is not shared with any server or saved file.

I deliberately do not persist the flag beyond the activity's own state, for example in preferences. The task is about this screen's lifetime. A rider opening the bus code fresh later should see current notices, which may have changed. The flag is also per instance of the screen, not per notice. If the same screen later received different notices, they would stay hidden too. That matches "closed for the rest of this screen". Comparing notice contents would need equality on `PayBusCodeNotice`, which I do not want to depend on.

The null check on `mMarqueeLayout` in `onCloseClick` is cheap and matches how other callbacks here treat bound views. `noticeSuccess` keeps its direct call, since it already assumes the view is bound.

Example one: notices arrive with two items, the user closes the bar, and after a resume `noticeSuccess` receives the same two items. Under the current lines the bar is set to VISIBLE again and refilled. Under the new lines the flag is set, so the method returns and the bar stays GONE. Example two: the user never closes the bar and an empty list arrives. Both before and after, the method returns on the size check and the bar keeps its previous state.

A test should pin down three things. First, after `onCloseClick` the bar is GONE and a later `noticeSuccess` with a non-empty list leaves it GONE. Second, without a close, a non-empty list still makes it VISIBLE, as today. Third, after a simulated recreation, via a Robolectric controller saving and restoring state, the flag is restored and notices do not show. It is also worth checking that `onSaveInstanceState` writes false by default, so a rotation before any close still lets notices appear.

Nothing else in the screen reads the new flag. Card states, the QR code, the ad banner and the equity list behave exactly as before.

@@ -105,6 +105,11 @@
      * passed, with its callback, to JsManager.dispatchTask.
      */
     private static final String FUNCTION = "dd.native.call";
+
+    /**
+     * Bundle key under which the closed state of the notice bar survives activity recreation.
+     */
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
 
     @BindView(R2.id.ifv_back)
     IconFontView mBackView;
@@ -238,6 +243,12 @@
     private CarbonTaskDoneEvent mCarbonTaskDoneEvent = new CarbonTaskDoneEvent(7);
 
     /**
+     * Set when the user closes the notice bar; while set, noticeSuccess leaves the bar hidden, so
+     * notices delivered later on this screen, or after it is recreated, do not bring it back.
+     */
+    private boolean isNoticeClosed = false;
+
+    /**
      * Pending hint timer from refreshQrCodeLayout, kept so that a newer code or onDestroy can
      * cancel it.
      */
@@ -255,6 +266,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts the view and its requests, so a notice result
+        // arriving early already sees the closed state.
+        if (savedInstanceState != null) {
+            isNoticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; both @Subscribe methods receive events only
         // between these two calls.
@@ -661,6 +677,14 @@
         mPresenter.getBusCard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed state of the notice bar is kept; the notices themselves are loaded
+        // again.
+        outState.putBoolean(STATE_NOTICE_CLOSED, isNoticeClosed);
+    }
+
     //******* 状态栏颜色设置******//
     @Override
     public void statusBarColor(boolean isDarkMode) {
@@ -1126,6 +1150,10 @@
         if (payBusCodeNotices == null || payBusCodeNotices.size() == 0) {
             return;
         }
+        // Once the user has closed the bar, later notice results on this screen leave it hidden.
+        if (isNoticeClosed) {
+            return;
+        }
         mMarqueeLayout.setVisibility(View.VISIBLE);
         mMarqueeLayout.setBuslineNotice(payBusCodeNotices);
     }
@@ -1133,7 +1161,12 @@
 
     @Override
     public void onCloseClick() {
-
+        // Remembered for the rest of this screen, including recreation, so noticeSuccess does not
+        // show the bar again.
+        isNoticeClosed = true;
+        if (mMarqueeLayout != null) {
+            mMarqueeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
